An administrator who wants to kill a player has to type "kill" followed by a numeric id, but nothing tells them which id belongs to whom. Today "players" is answered as an unknown command. Any user, from the console or from chat, should be able to ask for a list of connected players. Each line should show the id that "kill" accepts and the player's nickname, with a clear reply when nobody is connected. A list spans several lines, so in chat each line should arrive as its own message rather than as one message with line breaks inside it.

processCommand handles three words today. "login" is open to everyone. "kill" and "structure" are checked against the administrator flag. Any other first word falls into the branch that answers "Unknown command" with the word quoted. The kill branch parses words[1] as an int and passes it straight to ServerEntity.playersList.get, so a player's id is simply their index in that list. No command reveals those indices, so an administrator can only guess. A wrong guess either gets "Wrong arguments for \"kill\"!" from the RuntimeException catch or, worse, kills the wrong person.

The gap is that nothing reports what kill consumes. The natural fix is a read-only command that walks playersList and prints each index beside its nickname. Player.nickname is already read by the kill branch to build "... killed!", so the new command uses nothing the method does not already touch.

The new branch has to sit before the line that rejects everything except kill and structure. Otherwise "players" still ends up as an unknown command. It also has to sit before the administrator check, because I want the list open to everyone. Nicknames are not secret in a multiplayer game, and a player may reasonably want to see who else is on. The power to act on the ids stays behind the existing "You are not administrator!" branch. I could make the list administrator-only by putting it after that check, but that hides nothing worth hiding and makes the command less useful. Placing it alongside "login", ahead of the unknown-word test, keeps the chain readable.

I considered reusing the kill branch's style of fetching a single player and printing "<nickname> killed!" as a model for a single-line answer. A list is naturally several lines, though. Joining everything with commas on one line gets unwieldy with many players. Lines of the form "0: alice" read better on a console and mirror exactly what the administrator will type afterwards: "kill 0".

That raises how the answer reaches its sender. When sender is null, the answer goes to System.out.println. An embedded newline there just prints several console lines, which is what I want. When sender is a player, the answer goes through ServerCommands.postChatMessage(sender.stream, answer) as a single chat message. I do not know how the client renders a newline inside one chat message, and it is probably not designed for that. So for players I split the answer on "\n" and post each piece as its own message. Every existing answer is a single line, so splitting yields one piece for each of them, and the behaviour of login, kill, structure and unknown commands over chat stays exactly as before.

The try around the send still swallows IOException. With a loop inside it, a failure on one line skips the rest of that answer, which matches the spirit of the existing comment that a send error is ignored. I update that comment so it mentions the per-line sending and the fact that the remainder is dropped.

For the walk itself I loop by index from 0 to ServerEntity.playersList.size() and call get on each. I use the same access pattern kill uses rather than introducing a typed local variable or copying the list. That avoids committing to the list's concrete type here. The list is probably modified by connection threads while the console reads it. If it shrinks mid-loop, get can throw IndexOutOfBoundsException. That is a RuntimeException, so it lands in the existing catch and produces "Wrong arguments for \"players\"!". That is slightly misleading but harmless, and it is the same exposure the kill branch already has. I do not try to add locking in this change.

I do not know whether a disconnecting player leaves a null slot so that later indices stay stable. It is possible, given that ids are indices and removing an element would shift everyone after it. To be safe, a null entry is skipped rather than printed or dereferenced. The indices printed for the remaining players are still their real positions, so they still work with kill.

The answer is built in a StringBuilder. A newline goes in only between entries, so there is no trailing empty line to split into an empty chat message. When the builder ends up empty, because the list is empty or holds only null slots, the answer becomes "No players connected!". That way the user never gets a blank reply, which over chat would otherwise be an empty message. Extra words after "players" are ignored, just as kill and structure ignore words beyond the ones they parse.

An example with two players, alice at index 0 and bob at index 1. Today the input "players" from the console prints "Unknown command \"players\"!". After the change it prints "0: alice" and then "1: bob" on the next line. Sent as "\players" from a non-administrator in chat, it is also an unknown command today. After the change that player receives two chat messages, "0: alice" and "1: bob". With no one connected, the console line "players" prints "No players connected!". A chat "kill 0" from a non-administrator still gets "You are not administrator!", because that branch is untouched.

The header comment at the top of the file describes processCommand as serving the console and players' backslash commands. I extend it to say that one command is open to everyone and lists the ids kill expects, so a reader of the class summary knows the command exists.

Nothing else in the program has to change. ServerEntity already forwards backslash lines with its own administrator flag. The new word is handled entirely inside this method, and no protocol message is added, since the list travels as ordinary chat messages. The test that sets ServerMain.settings and runs a structure command with a null sender sees no difference: its answer is still a single line printed to the console.

A test should pin down several things. With an empty playersList, "players" and a null sender print "No players connected!". With players present, the output contains one "index: nickname" line per player, in list order. A non-administrator gets the list rather than a refusal. A null slot is skipped without shifting the other indices. Another check should confirm that single-line answers such as "Structure added!" are still sent as exactly one chat message.

@@ -2,7 +2,8 @@
  * Runs the server: it loads settings and registers the game mode, then accepts connections on a
  * background thread and gives each socket a ServerEntity. Meanwhile the main thread reads console
  * lines as administrator commands. processCommand serves both the console and players' backslash
- * chat commands. The static settings are read by both paths and by tests.
+ * chat commands; "players" is open to everyone and lists the ids that "kill" expects. The static
+ * settings are read by both paths and by tests.
  */
 package melrobex.sbw2d;
 
@@ -89,6 +90,26 @@
 				}
 				else answer = "Wrong password!";
 			}
+			else if(words[0].equals("players"))
+			{
+				// Open to everyone, as nicknames are public in the game anyway. The number before
+				// each nickname is its index in playersList, the id that "kill" expects, e.g.
+				// "0: alice" then "1: bob".
+				StringBuilder list = new StringBuilder();
+				
+				for(int playerId = 0; playerId < ServerEntity.playersList.size(); playerId++)
+				{
+					Player player = ServerEntity.playersList.get(playerId);
+					
+					// An empty slot is skipped rather than shown, so the other ids keep their meaning.
+					if(player == null) continue;
+					
+					if(list.length() > 0) list.append('\n');
+					list.append(playerId).append(": ").append(player.nickname);
+				}
+				
+				answer = list.length() > 0 ? list.toString() : "No players connected!";
+			}
 			else if(!words[0].equals("kill") && !words[0].equals("structure"))
 				answer = "Unknown command \"" + words[0] + "\"!";
 			else if(!administrator)
@@ -133,9 +154,11 @@
 		{
 			try
 			{
-				// The answer goes back as a chat line to that player alone; a send error is
+				// The answer goes back as chat lines to that player alone, one message per line
+				// of a longer answer such as the players list; a send error drops the rest and is
 				// ignored.
-				ServerCommands.postChatMessage(sender.stream, answer);
+				for(String answerLine: answer.split("\n"))
+					ServerCommands.postChatMessage(sender.stream, answerLine);
 			}
 			catch(IOException e){}
 		}
